The alarm screen tests leave gaps in what they pin down. The only alarm set for today is 12 AM, which moves to tomorrow, so nothing shows that a time still ahead today stays today. Twelve o'clock is tried only on the hour, and alarms are only ever replaced by later ones, so a stale later alarm would go unnoticed. Please cover a time still ahead today, the minutes around noon and midnight, and setting the alarm repeatedly, where only the last one may remain scheduled, shown, stored and announced, and one cancel clears it. Keep every existing check.

The helper `create` turns the four wheels, presses the create button and returns whatever `peekNextScheduledAlarm` reports. That is a convenient probe, but it answers one narrow question: when does the next alarm ring? It says nothing about how many alarms are pending, and the cases built on it inherit that blind spot.

The rollover cases run in a particular order: midnight tomorrow, noon tomorrow, 13:05 tomorrow, then 09:45 the day after. Each new alarm is later than the one before. If an old alarm stayed scheduled, it would be the earlier one, `peekNextScheduledAlarm` would return it, and the comparison would fail. So replacement by a later time is already covered, if only as a side effect of the ordering.

The opposite order is not covered. Take an alarm at 21:45 the day after tomorrow, then a change of mind to 07:30 tomorrow. If the first one were left behind, the next alarm would still be 07:30 tomorrow, and a comparison through the present helper would pass. The guest would then be woken a second time, the following evening. With a count of pending alarms in `create`, the same leftover gives two where one is expected, and the check fails at the press that caused it.

I put that count inside `create` and not only in a new test. Every press of the button is a chance to leave something behind, and the helper is the one place they all pass through. It is also safe for the present cases: their ascending order only works if the earlier alarm is gone, so exactly one pending alarm is what they already imply. `ShadowAlarmManager` offers the full list through `getScheduledAlarms`, so no new dependency is needed.

The second gap is today. The only case with day 0 is 12 AM, and its expected value is midnight tomorrow. Code that moved every alarm for today to tomorrow would satisfy it just as well as code that compares with the clock. For a wake-up call that is a serious mistake: someone setting a nap alarm for this afternoon would hear it a day late. So I want a case with day 0 whose expected date is today.

Picking a fixed time for that case is tempting but weak. A morning time fails whenever the tests run in the afternoon, and even 11:59 PM fails when the suite happens to run in that last minute. The screen presumably reads the real clock, and I see no simple way to freeze it for both sides here, so I derive the time from the clock: five minutes from now.

That needs care near midnight. At 14:20 the wheels are set to day 0, hour 2, minute 25, PM, and the expected trigger is 14:25 today. At 23:57 five minutes ahead is 00:02 on the next date, so the day item becomes 1, the hour is 12 and the half is AM, and the expected trigger is 00:02 tomorrow. In that short window the case no longer exercises day 0, but it stays correct, which I prefer to a test that fails once a night. Comparing `DAY_OF_YEAR` before and after the addition also handles the turn of the year, since the two values simply differ.

The conversion to wheel values is small. `Calendar.HOUR` runs from 0 to 11, while the hour argument of `create` runs from 1 to 12, so a zero has to become 12. `Calendar.AM_PM` gives 0 for AM and 1 for PM, which is exactly the convention the helper documents, so it can be passed straight through.

The third gap is twelve o'clock itself, the classic trap of a twelve-hour wheel. The present cases have 12 AM only for today, where the result is midnight tomorrow. Code that always added a day for 12 AM would pass. Asking for 12 AM with day 1 separates the two readings: midnight tomorrow is always still ahead, so the expected value is `day(1, 0, 0)`, while the faulty reading gives the day after.

I add the minutes around it as well. 12:59 AM should be 00:59, 11:59 AM should be 11:59, 12:59 PM should be 12:59 and 11:59 PM should be 23:59, all tomorrow. These sit at the edges of both halves of the day, and they also drive the minute wheel to item 59, which none of the cases near them does. All use day 1, so the hour at which the suite runs does not matter.

For repeated alarms the trigger time is only part of the story. The first test already checks that the text on screen equals the `Alarmtime` preference and that one notification is posted, but only after a single alarm. I want the same after each replacement, so I move those two checks into a helper, `announced`, which also returns the text. The first test calls it and so keeps both checks unchanged in substance; the notification manager becomes a field because the helper and the new test both need it.

Returning the text lets the replacement test see that the display really moves on. Screen and preference could agree with each other and both still show the first alarm, so I assert that the text for 07:30 differs from the one for 21:45. I avoid spelling out the format, since these checks never state it and it may depend on locale. Setting 07:30 a second time should change nothing, so the text has to match and there is still one alarm and one notification.

That test ends with a single press of cancel, after which no alarm and no notification may remain. The first test makes the same demand after one alarm; here it follows several, which is where a notification posted under a fresh id each time, or an alarm registered under a different intent, would survive. I expect the screen reuses one id and one intent, but that still has to be confirmed by running the new case.

I considered breaking the first test into separate ones for creating, ringing and cancelling. I leave it whole, because cancelling after the alarm has rung is itself a sequence worth keeping, and splitting it would either lose that or repeat the ringing steps. The new cases stand on their own, so a failure names the rule that broke. The comment at the top of the class speaks of one test and the other, which would no longer be true, so it has to describe the wider set.

@@ -1,12 +1,14 @@
 /*
  * Opens the alarm screen of the phone main activity and sets alarms with its four wheels. The
  * scheduled trigger time is read back from Robolectric's AlarmManager. One test follows an alarm
- * from creation to firing and then cancels it. The other checks how wheel positions turn into a
- * date and time.
+ * from creation to firing and then cancels it. Another sets several alarms in a row, of which only
+ * the last may remain. The others check how wheel positions turn into a date and time, around noon
+ * and midnight and for times today that have passed or are still ahead.
  */
 package com.soltefen.hyattziva.ui.home.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
     private ActivityController<MainActivityPhone> controller;
     private MainActivityPhone host;
     private ShadowAlarmManager alarms;
+    private NotificationManager notes;
 
     @Before
     public void openAlarm() {
@@ -54,11 +57,13 @@
         host.onFragmentTransactionPhone(null, "ALARM", "Wake-up Call", ""); // the ALARM tile
         host.getSupportFragmentManager().executePendingTransactions();
         alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        notes = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * The hour wheel starts at 1, so hour 7 is item 6. Day is days from today, and ampm is 0 for
-     * AM and 1 for PM. The result is the next alarm scheduled after create is pressed.
+     * AM and 1 for PM. The result is the next alarm scheduled after create is pressed, which must
+     * also be the only one.
      */
     private Calendar create(int day, int hour, int min, int ampm) {
         ((WheelView) host.findViewById(R.id.day)).setCurrentItem(day);
@@ -66,6 +71,9 @@
         ((WheelView) host.findViewById(R.id.mins)).setCurrentItem(min);
         ((WheelView) host.findViewById(R.id.ampm)).setCurrentItem(ampm);
         host.findViewById(R.id.create).performClick();
+        // A leftover alarm that rings later than the new one would not show up as the next alarm,
+        // so the pending alarms are counted too.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar set = Calendar.getInstance();
         set.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         return set;
@@ -85,16 +93,22 @@
         return c;
     }
 
-    @Test
-    public void createFiresTheMainActivityAndCancelUndoesIt() throws Exception {
-        NotificationManager notes = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Day 1 at 7, 30, AM gives tomorrow at 07:30.
-        assertEquals(day(1, 7, 30), create(1, 7, 30, 0));
-        // The time shown on screen is also stored under "Alarmtime", and one notification is
-        // posted.
+    /**
+     * Checks that the time shown on screen is also stored under "Alarmtime" and that exactly one
+     * notification is posted. The result is the text on screen.
+     */
+    private String announced() {
         String shown = ((android.widget.TextView) host.findViewById(R.id.alarmTime)).getText().toString();
         assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(host).getString("Alarmtime", null));
         assertEquals(1, shadowOf(notes).size());
+        return shown;
+    }
+
+    @Test
+    public void createFiresTheMainActivityAndCancelUndoesIt() throws Exception {
+        // Day 1 at 7, 30, AM gives tomorrow at 07:30.
+        assertEquals(day(1, 7, 30), create(1, 7, 30, 0));
+        announced();
 
         // the device's top task is the host when the alarm rings
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -133,4 +147,47 @@
         assertEquals(day(1, 13, 5), create(1, 1, 5, 1));
         assertEquals(day(2, 9, 45), create(2, 9, 45, 0));
     }
+
+    @Test
+    public void timeStillAheadTodayStaysToday() {
+        // Five minutes from now is today, except just before midnight, when it is tomorrow.
+        Calendar soon = Calendar.getInstance();
+        int today = soon.get(Calendar.DAY_OF_YEAR);
+        soon.add(Calendar.MINUTE, 5);
+        int fromToday = soon.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1;
+        // Calendar.HOUR counts 0 to 11, the wheel shows 12 in place of 0.
+        int hour = soon.get(Calendar.HOUR) == 0 ? 12 : soon.get(Calendar.HOUR);
+        int min = soon.get(Calendar.MINUTE);
+        assertEquals(day(fromToday, soon.get(Calendar.HOUR_OF_DAY), min),
+                create(fromToday, hour, min, soon.get(Calendar.AM_PM)));
+    }
+
+    @Test
+    public void minutesAroundNoonAndMidnightKeepTheChosenDay() {
+        // 12 AM tomorrow is still ahead, so it is the midnight that starts tomorrow.
+        assertEquals(day(1, 0, 0), create(1, 12, 0, 0));
+        assertEquals(day(1, 0, 59), create(1, 12, 59, 0));
+        // The last minute of the morning, the first hour after noon and the end of the day.
+        assertEquals(day(1, 11, 59), create(1, 11, 59, 0));
+        assertEquals(day(1, 12, 59), create(1, 12, 59, 1));
+        assertEquals(day(1, 23, 59), create(1, 11, 59, 1));
+    }
+
+    @Test
+    public void onlyTheLastAlarmSetRemains() {
+        // The later alarm is set first, so the one that replaces it rings earlier.
+        assertEquals(day(2, 21, 45), create(2, 9, 45, 1));
+        String first = announced();
+        assertEquals(day(1, 7, 30), create(1, 7, 30, 0));
+        String second = announced();
+        assertNotEquals(first, second);
+        // Setting the same time again changes nothing.
+        assertEquals(day(1, 7, 30), create(1, 7, 30, 0));
+        assertEquals(second, announced());
+
+        // One cancel is enough, however many alarms were set before.
+        host.findViewById(R.id.cancel).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notes).size());
+    }
 }
